The points-record list treats its first three rows as a separate row type, but nothing ever makes use of that. Those rows look exactly like every other row. The adapter also never tells the list how many row types it has, so the split does nothing at all.

On the points screen, the most recent records should stand out. By default that means the top three, as the adapter already intends. The screen should also be able to choose how many rows stand out, or turn the emphasis off with zero, without having to build a new adapter.

Today `getItemViewType` returns `VIEWTYPE_ONE` (1) for positions 0, 1 and 2. For every later position it falls back to `super.getItemViewType`, which gives 0. `getView` never asks for the view type. It always inflates the same row layout and fills time, reason and amount in the same way. `getViewTypeCount` is not overridden, so the list is told there is only one type. A ListView with a single view type keeps all recycled rows in one pool, so the type reported for the first three positions has no effect on recycling either. The distinction is half-built: it is declared, but nobody consumes it.

This is the screen where users check their garbage-sorting points. The obvious use for singling out the first rows is to make the newest records stand out. I will finish that. Rows whose position is below a configurable count get a bold typeface on time, reason and amount. All other rows keep the typefaces the layout gives them. The count defaults to 3, so the screen that builds the adapter today with `new RefuseSortingMyIntegralAdapter(this, mList)` gets the emphasis the existing code already aims at. It does not need to call anything new.

I considered leaving the hard-coded `position == 0 || position == 1 || position == 2` test and only styling those rows. That would keep the three baked in, and a screen that wants no emphasis, or five rows of it, would have no way to say so. A plain comparison `position < highlightCount` expresses the same default and makes the number a setting. I keep the `super.getItemViewType(position)` fallback, so non-highlighted rows still report exactly what they report now.

For the list to keep the two kinds of row apart, `getViewTypeCount` has to return 2. This value must not follow the highlight count. ListView reads the type count when the adapter is attached and sizes its recycle pools from it, and every type returned later must stay below that number. Since `getItemViewType` only ever returns 0 or 1, a fixed 2 is right for any count, including 0. At 0, type 1 is simply never used.

The setter clamps negative values to 0. It returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged` so rows already on screen pick up the new style. A matching getter lets the screen read the current value back. The default sits in a public constant, `DEFAULT_HIGHLIGHT_COUNT`, so a caller that changed the count can restore it without repeating the literal 3. The unused `type` field stays where it is.

Restoring the non-highlighted look needs care. Calling `setTypeface(null)` would throw away any typeface the row layout sets on its three TextViews. So when a row is inflated, I record each TextView's own typeface in the `HolderView`, next to the views themselves. A highlighted row uses `setTypeface(original, Typeface.BOLD)`. A normal row uses `setTypeface(original, Typeface.NORMAL)`. With a non-positive style, TextView clears any fake bold and text skew that an earlier bold call may have applied, and then sets the recorded typeface. So the normal branch really undoes the bold branch, even for a font with no true bold face. If the layout has no typeface, `getTypeface` may give null. Both calls accept null: the bold call picks the default bold face, and the normal call goes back to the default.

Strictly speaking, two view types already guarantee that a convert view created as a highlighted row is only handed back for a highlighted position. Even so, I apply the style on every `getView` call, in both branches. The adapter already sets both the text and the colour of the amount on every call, precisely so a recycled row never keeps stale state. The new styling follows the same rule, and it stays correct even if the pools ever mix. The decision in `getView` goes through `getItemViewType(position) == VIEWTYPE_ONE`, so styling and recycling always agree on what a highlighted row is.

I put the styling in a small private helper, called right after the time text is set. The amount colouring, the minus/plus sign and the time trimming stay exactly as they are. This only adds a typeface on top of what each row already shows. The helper sits just before `HolderView`, which gains three `Typeface` fields. That requires importing `android.graphics.Typeface`, next to the existing `Color` import.

Take a list of five records. Today position 1 reports type 1, but it is drawn exactly like position 4, in the layout's regular typeface. Both are kept in a single recycle pool. With the new code and the default count, positions 0 to 2 report type 1 and draw time, reason and amount in bold. Position 4 reports 0 and draws them in the layout's own typeface. The list keeps two pools. A record with `FOtype` 0 and `FOInt` 5 at position 1 still reads "+5" in the blue colour, now in bold.

Now suppose the screen calls `setHighlightCount(0)`. Every position reports 0 and every row is drawn normally, which matches today's appearance. `setHighlightCount(10)` on the same five records makes all five rows bold. `setHighlightCount(-2)` behaves like 0. Calling `setHighlightCount(3)` while the count is already 3 does not trigger a refresh.

One edge remains: the list is shorter than the count. That needs no special handling, because the comparison is only evaluated for positions the list actually asks about, which are all below `getCount`. An empty list draws nothing, as before.

A test should pin down several things. `getViewTypeCount` is 2 for counts of 0, 3 and 10. `getItemViewType` returns 1 exactly for positions below the count and 0 otherwise. Negative counts act as 0. A view first bound at a highlighted position returns to the layout typeface and loses fake bold when bound at a normal position. The amount text and colour for types 0 and 1 stay as they are today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,31 @@
 	private List<MciHvGarbageIntegralRecord> mList;
 	private int type = 0;
 	private final int VIEWTYPE_ONE = 1;
+	/** 默认突出显示的最新记录条数 */
+	public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 	public RefuseSortingMyIntegralAdapter(Context context,List<MciHvGarbageIntegralRecord> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	/**
+	 * 设置需要突出显示的最新记录条数，0表示不突出显示，负数按0处理
+	 */
+	public void setHighlightCount(int count) {
+		if(count < 0){
+			count = 0;
+		}
+		if(count == highlightCount){
+			return;
+		}
+		highlightCount = count;
+		notifyDataSetChanged();
+	}
+	
+	public int getHighlightCount() {
+		return highlightCount;
 	}
 	
 	@Override
@@ -50,12 +72,19 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		// The first three positions report type 1, and all later ones report BaseAdapter's
-		// default.
-		if(position == 0 ||position == 1||position == 2){
+		// Positions below highlightCount report type 1 (highlighted), and all later ones report
+		// BaseAdapter's default.
+		if(position < highlightCount){
 			return VIEWTYPE_ONE;
 		}
 		return super.getItemViewType(position);
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two whatever highlightCount is, so highlighted and normal rows are recycled
+		// separately and every reported type stays below this count.
+		return 2;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -70,6 +99,11 @@
 			holder.tvTime  = (TextView) convertView.findViewById(R.id.refusesorting_mylist_time);
 			holder.tvReson = (TextView) convertView.findViewById(R.id.refusesorting_mylist_reson);
 			holder.tvNum   = (TextView) convertView.findViewById(R.id.refusesorting_mylist_num);
+			
+			// Remember the layout's own typefaces so normal rows can be restored to them.
+			holder.timeTypeface  = holder.tvTime.getTypeface();
+			holder.resonTypeface = holder.tvReson.getTypeface();
+			holder.numTypeface   = holder.tvNum.getTypeface();
 			
 			convertView.setTag(holder);
 			
@@ -103,12 +137,33 @@
 		}
 		holder.tvTime.setText(time);
 		
+		applyHighlight(holder, getItemViewType(position) == VIEWTYPE_ONE);
+		
 		return convertView;
+	}
+	
+	/**
+	 * Shows a highlighted row in bold and gives other rows back the layout's own typefaces.
+	 * Both branches set every field so a recycled row does not keep the old style.
+	 */
+	private void applyHighlight(HolderView holder, boolean highlight) {
+		if(highlight){
+			holder.tvTime.setTypeface(holder.timeTypeface, Typeface.BOLD);
+			holder.tvReson.setTypeface(holder.resonTypeface, Typeface.BOLD);
+			holder.tvNum.setTypeface(holder.numTypeface, Typeface.BOLD);
+		}else{
+			holder.tvTime.setTypeface(holder.timeTypeface, Typeface.NORMAL);
+			holder.tvReson.setTypeface(holder.resonTypeface, Typeface.NORMAL);
+			holder.tvNum.setTypeface(holder.numTypeface, Typeface.NORMAL);
+		}
 	}
 	
 	class HolderView{
 		TextView  tvTime;
 		TextView  tvReson;
 		TextView  tvNum;
+		Typeface  timeTypeface;
+		Typeface  resonTypeface;
+		Typeface  numTypeface;
 	}
 }
